The car info screen always opens on its first page. A caller that wants to send the user straight to the reviews or the videos of a car has no way to ask for that. Let callers choose the opening page when they create the screen, with the tab titles, strip and page log all matching it. If the car lacks the requested page, open on the first one. Existing callers must see no difference on opening. Also, a car with videos but no reviews currently logs the video tag for the third position as well as the second. Only the actual video page should carry that tag.

The opening page is fixed in initView. After the strip is linked to the pager, the code calls listener.onTabSelect(0) and trackPageSelect(0), and then sends onPageSelected(0) into the strip. Nothing in newInstance or getIntentInfo carries a wish for another page, because the bundle holds only the CarDetailEntity. A caller that wants the videos first would have to reach into mViewPager after the view exists, and by then page 0 has already been logged as selected.

A raw index would be a poor thing to ask callers for. The branches in trackPageSelect show that slot 1 means reviews when essayNum is above 0 and videos when only videoNum is above 0. The same index therefore means different pages for different cars, and a caller would have to repeat that rule to choose correctly. I want callers to name a page and let the fragment work out where it sits.

The names already exist in practice: they are the three tags that trackPageSelect sends, "综合", "测评" and "视频". I make them constants in the companion object and use them both as the page names for callers and as the logged tags. An enum would also work, but it would need a conversion to and from the bundle, while a string goes in directly beside the parcelable.

The rule for which slot holds which page should then live in one place. At present it is spread over the nested branches of the when in trackPageSelect, and finding the opening position would need the same rule in reverse. I write it as an ordered list, pageTags: the overview always, then reviews if essayNum is above 0, then videos if videoNum is above 0. Logging reads the list by index, and the opening position comes from searching the list by name.

The list also removes a wrong answer in the present branches. Take essayNum 0 and videoNum 3. Today index 1 finds no reviews and falls through to "视频", and index 2 looks only at videoNum, so it gives "视频" again. Under the new code the list is "综合", "视频", so index 1 still gives "视频" and index 2 gives an empty tag. If the pager has a further page in that slot for such a car, its selections stop being counted as video views.

For the other combinations the tags stay as they are. With both counts above 0, indexes 0, 1 and 2 give "综合", "测评" and "视频" before and after. With essayNum 2 and videoNum 0, index 1 gives "测评" and index 2 gives an empty string in both versions. With neither count above 0, only index 0 has a tag. Indexes above 2 send an empty tag today and still do, since getOrNull returns null for them.

Opening works the same way from the other direction. For the car with essayNum 0 and videoNum 3, asking for "视频" finds position 1. With essayNum 2 and videoNum 3, the same request finds position 2. If the car has no videos, indexOf returns -1, which coerceAtLeast turns into 0, so the screen opens on the overview. An unknown string takes the same path, and a missing request is treated as a request for the overview, which is always at position 0.

The order of calls in initView matters. The pager must have its adapter before it can move, and our own page listener must not yet be attached, because ViewPager notifies its listeners when setCurrentItem changes the page. If the move came after addOnPageChangeListener, the opening page would be logged once by that listener and once by the explicit trackPageSelect call. I therefore move the pager directly after setViewPager and well before our listener is added, so the explicit call remains the only one for the opening page.

I move the pager only when the position is above 0. A caller that asks for nothing then causes no new call on the pager, and the three existing calls receive 0 as they do now. The move is not animated, since the user should not watch the overview slide away on arrival. The explicit onPageSelected call into the strip stays and takes the computed position, so the strip and the titles agree in every case.

There is one thing to check around recreation. ViewPager saves and restores its own current page, and the restored page should win over the requested one, because the user may have swiped since opening. That holds if initView runs before the view state is restored, which is probably the case, but it depends on when AbsViewPagerFragment calls initView. I leave this to the pager instead of adding a second saved position here.

The pass that enables one title and disables the rest appears twice, once in onTabSelect and once in onPageSelected. Both copies loop over the children of tabsContainer, call findTabTextView and log any exception per tab. Since the opening position now also goes through this pass, I prefer a single copy, updateTabTitles, which both listeners call. It keeps the per-tab try block and the ViewGroup cast from the page listener, so a failure on one tab still does not stop the others.

For compatibility, newInstance with only the entity stays and delegates to a second form that also takes the page name. I choose an overload over a default parameter because any Java caller that goes through the companion would otherwise lose the one-argument form. The one-argument form passes null, so the new bundle entry reads back as null in getIntentInfo. INTENT_GOOD_ID and its value are untouched, and trackPageSelect stays public with the same signature.

Two existing comments outside initView would become false. The note on carDetail says that trackPageSelect treats both counts as 0 when the entity is null; that treatment moves to pageTags, so the note has to say so. The comment on trackPageSelect gives "视频" for index 2 as its example, which is precisely the result that changes. The header comment should also mention the opening page, since it is now part of what this fragment accepts.

Tests should pin the tag sent for each index over the four combinations of zero and non-zero counts, with index 2 for essayNum 0 and videoNum 3 as the one changed result. They should also open the fragment with each page name on a car that has the page and on one that lacks it, and check the pager's current item, the single enabled title and that exactly one selection is logged. Opening through the one-argument newInstance should log "综合" once and stay on page 0. A recreation test after a swipe would settle the open question about the restored page.

@@ -4,7 +4,8 @@
  * GarageMotorInfoPagerAdapter and links the strip to the pager. A tab listener and a page listener
  * keep the titles in step: only the selected tab's title view is enabled. Each selection is logged
  * through trackPageSelect, and on first visibility the label-list child pages are told to set
- * themselves up from this parent.
+ * themselves up from this parent. The caller may name the page to open on; pageTags holds the order
+ * of the pages and is used both to find that page and to log selections.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index
 
@@ -31,9 +32,30 @@
          */
         const val INTENT_GOOD_ID = "intent_goodid"
 
+        /**
+         * Argument key for the page to open on, one of the PAGE_ values, or null for the first.
+         */
+        const val INTENT_START_PAGE = "intent_start_page"
+
+        // Page names for callers; trackPageSelect sends the same strings as tags.
+        const val PAGE_OVERVIEW = "综合"
+        const val PAGE_ESSAY = "测评"
+        const val PAGE_VIDEO = "视频"
+
         fun newInstance(carDetailEntity: CarDetailEntity): RefitMotorInfoFragment {
+            return newInstance(carDetailEntity, null)
+        }
+
+        /**
+         * Opens on startPage, or on the first page when the car has no such page.
+         */
+        fun newInstance(
+            carDetailEntity: CarDetailEntity,
+            startPage: String?
+        ): RefitMotorInfoFragment {
             val bundle = Bundle()
             bundle.putParcelable(INTENT_GOOD_ID, carDetailEntity)
+            bundle.putString(INTENT_START_PAGE, startPage)
 
             val fragment = RefitMotorInfoFragment()
             fragment.arguments = bundle
@@ -44,10 +66,14 @@
     var mPagerSlidingTabStrip: MotorSlidingTabLayout? = null
     var mViewPager: ViewPager? = null
     /**
-     * Set only in getIntentInfo; stays null when no entity was passed, and trackPageSelect then
-     * treats both counts as 0.
+     * Set only in getIntentInfo; stays null when no entity was passed, and pageTags then treats
+     * both counts as 0.
      */
     private var carDetail: CarDetailEntity? = null
+    /**
+     * Page the caller asked to open on; null when none was named.
+     */
+    private var startPage: String? = null
 
     override fun setContentViewId(): Int {
         return R.layout.fragment_garage_motor_info
@@ -65,37 +91,32 @@
         val tabViewAdapter = ButtonTabAdapter()
         mPagerSlidingTabStrip?.setTabViewAdapter(tabViewAdapter)
         mPagerSlidingTabStrip?.setViewPager(mViewPager)
+
+        // A page the car does not have falls back to the first one. The pager is moved before the
+        // page listener below is attached, so the opening page is logged only once.
+        val startPosition = pageTags().indexOf(startPage ?: PAGE_OVERVIEW).coerceAtLeast(0)
+        if (startPosition > 0) {
+            mViewPager?.setCurrentItem(startPosition, false)
+        }
+
         mPagerSlidingTabStrip?.let { tabLayout ->
             val listener = object : OnTabSelectListener {
-                // Enables the title of the tab at position and disables every other one; an error
-                // on one tab is logged and the loop moves on to the next.
                 override fun onTabSelect(position: Int) {
-                    val tabsContainer = tabLayout.tabsContainer
-                    val childCount = tabsContainer.childCount
-                    for (i in 0 until childCount) {
-                        try {
-                            val tabView = tabsContainer.getChildAt(i)
-                            val tv_tab_title = tabViewAdapter.findTabTextView(tabView)
-                            tv_tab_title?.isEnabled = i == position
-                        } catch (e: Exception) {
-                            L.e(e)
-                            e.printStackTrace()
-                        }
-                    }
+                    updateTabTitles(tabViewAdapter, position)
                 }
 
                 override fun onTabReselect(position: Int) {
 
                 }
             }
-            // apply the first tab's state before the listener is attached
-            listener.onTabSelect(0)
-            trackPageSelect(0)
+            // apply the opening tab's state before the listener is attached
+            listener.onTabSelect(startPosition)
+            trackPageSelect(startPosition)
             tabLayout.setOnTabSelectListener(listener)
         }
-        // Sends page 0 into the strip's own page-selected handling, to match the tab state set
-        // just above.
-        mPagerSlidingTabStrip?.onPageSelected(0)
+        // Sends the opening page into the strip's own page-selected handling, to match the tab
+        // state set just above.
+        mPagerSlidingTabStrip?.onPageSelected(startPosition)
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,21 +131,10 @@
 
             }
 
-            // Swipes arrive here rather than in onTabSelect, so the same pass that enables only
-            // the selected title is repeated and the page is logged.
+            // Swipes arrive here rather than in onTabSelect, so the titles are updated here too
+            // and the page is logged.
             override fun onPageSelected(position: Int) {
-                val tabsContainer = mPagerSlidingTabStrip?.tabsContainer as ViewGroup
-                val childCount = tabsContainer.childCount
-                for (i in 0 until childCount) {
-                    try {
-                        val tabView = tabsContainer.getChildAt(i)
-                        val tv_tab_title = tabViewAdapter.findTabTextView(tabView)
-                        tv_tab_title?.isEnabled = i == position
-                    } catch (e: Exception) {
-                        L.e(e)
-                        e.printStackTrace()
-                    }
-                }
+                updateTabTitles(tabViewAdapter, position)
                 trackPageSelect(position)
             }
         })
@@ -147,36 +157,43 @@
     }
 
     /**
-     * Maps a page index to a tag and sends it with the event, and the tag for a slot depends on
-     * which optional pages exist. Example: essayNum 0 and videoNum 3 give "视频" for index 1 and for
-     * index 2, while essayNum 2 gives "测评" for index 1. Indexes above 2, or a slot with no
-     * matching count, send an empty tag.
+     * Enables the title of the tab at position and disables every other one; an error on one tab
+     * is logged and the loop moves on to the next.
+     */
+    private fun updateTabTitles(tabViewAdapter: ButtonTabAdapter, position: Int) {
+        val tabsContainer = mPagerSlidingTabStrip?.tabsContainer as ViewGroup
+        val childCount = tabsContainer.childCount
+        for (i in 0 until childCount) {
+            try {
+                val tabView = tabsContainer.getChildAt(i)
+                val tv_tab_title = tabViewAdapter.findTabTextView(tabView)
+                tv_tab_title?.isEnabled = i == position
+            } catch (e: Exception) {
+                L.e(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Tags of the known pages in pager order. The overview is always there; the essay and video
+     * pages take the next free slot only when their count is above 0.
+     */
+    private fun pageTags(): List<String> {
+        return listOfNotNull(
+            PAGE_OVERVIEW,
+            PAGE_ESSAY.takeIf { (carDetail?.essayNum ?: 0) > 0 },
+            PAGE_VIDEO.takeIf { (carDetail?.videoNum ?: 0) > 0 }
+        )
+    }
+
+    /**
+     * Sends the tag of the page at index with the event; an index without an entry in pageTags
+     * sends an empty tag. Example: essayNum 0 and videoNum 3 give "视频" for index 1 and an empty
+     * tag for index 2, while essayNum 2 gives "测评" for index 1.
      */
     fun trackPageSelect(index: Int) {
-        val tag = when (index) {
-            0 -> {
-                "综合"
-            }
-            1 -> {
-                if ((carDetail?.essayNum ?: 0) > 0) {
-                    "测评"
-                } else if ((carDetail?.videoNum ?: 0) > 0) {
-                    "视频"
-                } else {
-                    ""
-                }
-            }
-            2 -> {
-                if ((carDetail?.videoNum ?: 0) > 0) {
-                    "视频"
-                } else {
-                    ""
-                }
-            }
-            else -> {
-                ""
-            }
-        }
+        val tag = pageTags().getOrNull(index) ?: ""
         MotorLogManager.track(
             "A_40072003613", Pair.create("tag", tag)
         )
@@ -203,5 +220,6 @@
         val bundle = arguments
         // Null when there are no arguments or no entity under the key.
         this.carDetail = bundle?.getParcelable(INTENT_GOOD_ID)
+        this.startPage = bundle?.getString(INTENT_START_PAGE)
     }
 }
